Validating a CNPJ entry that has a letter among its first twelve characters throws a NumberFormatException from validate instead of reporting the entry as invalid. A validator should answer yes or no for any text it receives, because an unexpected exception can take down the screen that asked. Such entries should simply fail validation. Numeric entries must get the same result as they do today.

validate computes the two check digits by passing the first twelve characters of cnpj to digitCalculator, and then the same twelve with firstCheckDigit appended. digitCalculator takes each character as a one-character substring and calls toInt() on it. That call throws NumberFormatException for anything that is not a digit, and neither digitCalculator nor the two calls in validate handle it. The method therefore throws in exactly the case where it should answer false. The cleaning done before this point probably removes separators but keeps letters, so a letter can reach the arithmetic. The typing rules for the field probably make this rare, but validate accepts any String and should not depend on them.

Take the twelve characters 1A2223330001. Today the fold starts at the last index and works downwards, reads several digits without trouble, reaches A at index 1 and throws. With the change, digitCalculator reads 1 at index 0, finds that A has no digit value, and returns null, so validate returns false. For the numeric input 112223330001 nothing changes: the sum is 102, the remainder is 3 and the first check digit is 8. With the 8 appended, the sum is 120, the remainder is 10 and the second check digit is 1.

I want the answer to come from the place where characters become numbers, so digitCalculator gets a nullable result and validate turns null into false. Catching NumberFormatException around the calls would also work, but it uses an exception for ordinary bad input and hides which step rejected it. A separate scan of cnpj before the arithmetic is another option, but it would state the rule for a digit a second time, and the two rules could drift apart. digitToIntOrNull suits this because it also recognises decimal digits outside ASCII, as toInt() does, so I am not quietly narrowing the accepted input.

An early return does not fit the present expression body, so I give digitCalculator a block body with a plain loop. The loop runs upwards while the fold runs downwards, which makes no difference to a sum. The index into weights stays the same, and so does the rule that a result above NINE becomes ZERO. The second call can never actually yield null, since its first twelve characters have already been accepted and the thirteenth is a computed digit. It still needs the same fallback, because the return type is nullable and a null must never be joined into the text being compared.

A test should pin down that a fourteen-character entry with a letter at the start, in the middle or at the twelfth position returns false without throwing. It should also check that 11222333000181 still passes and that the same number with a wrong final digit still fails. A letter in one of the last two positions never reaches digitCalculator, so that case is probably settled by the final comparison already, but it deserves an assertion too.

@@ -127,17 +127,19 @@
         // digitCalculator aligns weights to the right using weights.size - str.length + index, so
         // twelve digits skip the first weight. It subtracts sum mod 11 from 11 and turns 10 or 11
         // into 0.
+        // A null result means that one of the characters is not a digit, so the text is not a
+        // valid CNPJ.
         val firstCheckDigit = digitCalculator(
             cnpj.substring(0, TWELVE),
             cnpjWeights
-        )
+        ) ?: return false
 
         // The first twelve digits plus the computed first digit make thirteen values, one for each
         // weight.
         val secondCheckDigit = digitCalculator(
             cnpj.substring(0, TWELVE) + firstCheckDigit,
             cnpjWeights
-        )
+        ) ?: return false
 
         // For example, 112223330001 sums to 102 and 102 mod 11 is 3, so the first digit is 11 - 3
         // = 8. With the 8 appended the sum is 120, the remainder is 10 and the second digit is 1,
@@ -180,13 +182,17 @@
         return builder.toString()
     }
 
-    // Weighted modulo-11 check digit over the given digits.
-    private fun digitCalculator(str: String, weights: IntArray) = (str.length - 1).downTo(0).asSequence()
-        .fold(ZERO) { sum, index ->
-            sum + str.substring(index, index + 1).toInt() * weights[weights.size - str.length + index]
-        }
-        .let { sum -> ELEVEN - sum % ELEVEN }
-        .let { digit -> if (digit > NINE) ZERO else digit }
+    // Weighted modulo-11 check digit over the given characters, or null when any of them is not a
+    // digit.
+    private fun digitCalculator(str: String, weights: IntArray): Int? {
+        var sum = ZERO
+        for (index in str.indices) {
+            val digit = str[index].digitToIntOrNull() ?: return null
+            sum += digit * weights[weights.size - str.length + index]
+        }
+        val checkDigit = ELEVEN - sum % ELEVEN
+        return if (checkDigit > NINE) ZERO else checkDigit
+    }
 
     /**
      * Placing the cursor after reformatting is left entirely to InputStateUtils, and
